Every request this client sends waits up to 30 seconds to connect and another 30 seconds for response data, and callers have no way to change that. Some calls, such as a quick order status query, would rather give up sooner and report a failure. A slow endpoint may instead need more time. Callers should be able to set the connect timeout and the read timeout separately on each request, in the same chained style as the other setters. Requests that set neither must keep today's 30-second limits. A negative value should be rejected at the call that sets it, not reported later through the callback.

Inside the worker task in send(), the connection is set up with conn.setReadTimeout(30 * 1000) and conn.setConnectTimeout(30 * 1000). Both numbers are literals, so every request built through this class gets the same two 30-second limits. The URL, headers, params, key provider and callback can all be set per request through chained setters, but the timing cannot. A caller that wants a short query to fail fast, or a long one to wait longer, has nothing to call.

I want two new builder setters, setConnectTimeout(int millis) and setReadTimeout(int millis). Each one stores its value in its own field and returns this, like setUrl and addHeader do. The worker then passes those fields to the connection instead of the literals. I keep the two limits separate because HttpURLConnection already treats them separately. Waiting for a socket to open and waiting for bytes to arrive fail for different reasons, so one combined "timeout" option would force callers to give up control they may need.

The defaults must keep current callers working exactly as now. newRequest in the manager builds every request with setUrl, usePost, setKeyProvider and a callback, and never touches timing. So both fields start at a named constant, DEFAULT_TIMEOUT_MILLIS, set to 30 * 1000. That is the value both literals have today. With no setter called, the connection gets 30000 for connect and 30000 for read, as before. The constant also gives the number one name instead of two copies that could drift apart.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException when a timeout is negative. Today that could not happen. If a negative value were stored and passed along, the throw would happen inside the try block on the pool thread. The catch (Throwable t) would then turn it into callback.onFailure(0, message), because statusCode is still 0 at that point. That hides a programming mistake behind what looks like a network failure. So each setter checks millis < 0 and throws IllegalArgumentException right away on the caller's thread, with a message naming which timeout was wrong and the value given. Zero is allowed, because HttpURLConnection documents zero as "wait without limit", and a caller may really want that.

Two examples. With no setters called, both limits are 30000 under the present lines and under the new ones. With newRequest(url).setConnectTimeout(5000), the present code cannot express this at all, and the connection gets 30000 for both. After the change it gets 5000 for connect and still 30000 for read, because the read field keeps its default. With setReadTimeout(-1), the call throws IllegalArgumentException at once and send() is never reached.

The header comment says the worker thread reads the builder state when it runs, and that remains true: the fields are read inside run(), just as url, headers and params are. I considered copying the values into locals inside send() before the task is queued. I decided against it, because it would make timing behave differently from every other setting, and the comment describes a single rule. I also update that header comment to list the optional timeouts and their 30-second default, so it still describes everything a caller can chain. The new fields get short doc comments in the same style as the existing method and params comments.

Nothing else about the request changes. The header order, the POST method, the Base64 body, the response handling, the 200-only success rule and the error-stream reading all stay as they are. The two setConnectTimeout and setReadTimeout calls on the connection remain in the same place among the other connection settings, with only their arguments changed. Callers that never use the new setters compile and behave exactly as they do now.

A test should check three things. First, a request built without the setters configures the connection with 30000 for both limits. Second, setting only one limit leaves the other at 30000, and setting both passes both through. Third, each setter throws IllegalArgumentException for -1, accepts 0, and returns the same instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends request parameters as an encrypted JSON body over HttpURLConnection on a pool thread and
  * reports the outcome through a callback. Callers chain the setters for URL, headers, params, key
- * provider and callback, then call send(); the worker thread reads that builder state when it
- * runs. The key provider supplies an index and its key: the body is encrypted with AesCipher, sent
+ * provider, callback and, optionally, the connect and read timeouts (30 seconds each unless set),
+ * then call send(); the worker thread reads that builder state when it runs. The key provider
+ * supplies an index and its key: the body is encrypted with AesCipher, sent
  * Base64-encoded, and described by the Encrypt-Index header and an AppUtils.md5 digest. When the
  * response says Encrypted: true and its digest matches, it is decrypted with the key for the index
  * the server returns.
@@ -58,6 +59,21 @@
     private KeyProvider keyProvider;
 
     /**
+     * Used for both timeouts when the caller sets neither.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Milliseconds to wait while opening the connection; 0 waits without limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds to wait for data while reading the response; 0 waits without limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * currentIndex() picks the key for the request; keyForIndex() is also called with the index
      * the server sends back.
      */
@@ -84,6 +100,22 @@
 
     public SecureHttpClient usePost() {
         this.method = "POST";
+        return this;
+    }
+
+    public SecureHttpClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    public SecureHttpClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
         return this;
     }
 
@@ -179,8 +211,8 @@
                     conn.addRequestProperty("Content-Type", "application/json;charset=utf-8");
                     conn.addRequestProperty("Encrypted", "true");
                     conn.setRequestMethod(method);
-                    conn.setReadTimeout(30 * 1000);
-                    conn.setConnectTimeout(30 * 1000);
+                    conn.setReadTimeout(readTimeoutMillis);
+                    conn.setConnectTimeout(connectTimeoutMillis);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
 
